The home-screen widget redraws too much and, after a row tap, too little. An ordinary update broadcast builds each named instance twice, and resizing or removing one instance rebuilds all the others. A tap on a profile reloads only the tapped instance, without waiting for the activation to finish, so rows can keep marking the wrong profile as active.

An update should rebuild each instance it names once, a resize only the resized instance, and a removal none. After a tap, every instance should show the active profile once activation completes. Any other broadcast must still rebuild everything.

I start with what `onReceive` does for a standard update. It calls `super.onReceive`, and `AppWidgetProvider` dispatches `APPWIDGET_UPDATE` from there to `onUpdate`, which calls `updateAppWidget` for every id in the broadcast. Control then returns to the `when`, where the action matches only the `else` branch. That branch calls `updateAppWidget` again for every id that `getAppWidgetIds` returns, and then reloads the list rows.

Suppose two instances with ids 11 and 12 are placed, and an update naming both arrives. Under the present code `onUpdate` builds 11 and 12, and the `else` branch builds 11 and 12 again, so there are four `updateAppWidget` calls for two widgets. If the user then adds instance 13 and the broadcast names only 13, `onUpdate` builds it once and the `else` branch builds 11, 12 and 13, which is again four calls. With the new code the first broadcast costs two calls and the second costs one.

The same `else` branch also catches the lifecycle broadcasts. Removing an instance sends `APPWIDGET_DELETED`, and the code answers by rebuilding all the instances that remain, although nothing about them has changed. A resize sends `APPWIDGET_OPTIONS_CHANGED` for one instance and likewise rebuilds all of them.

The row tap has the opposite problem. `onReceive` takes one `appWidgetId` from the intent, falling back to 0, and passes only that id to `notifyAppWidgetViewDataChanged`. The active profile, however, is shared: `onClickOnProfile` reads it from `profileService.getActiveProfile()` without any widget id. If profile A is active and the user taps profile B on instance 11, only instance 11 is told to reload, and instance 12 can go on marking A until some later broadcast refreshes it.

Timing is the second half of that problem. `activateProfile` takes a callback, which strongly suggests that activation can finish after the call has returned. The present reload happens as soon as `onClickOnProfile` returns, so if activation is still running, even the tapped instance may reload its rows with the old active profile. A reload has to follow the callback as well.

For the update path I let the provider callbacks own the work and make `onReceive` cover only what they miss. The alternative is to leave `onUpdate` empty and rebuild everything in `onReceive`. That would also remove the duplicate, but it would still redraw 11 and 12 when only 13 is added, and a direct call to `onUpdate` would no longer do anything. So `onUpdate` calls a helper, `rebuildWidgets`, which builds the given ids and reloads their rows. The row reload has to move into that helper, because today only the `else` branch performs it after an update.

There is one trap in this. `AppWidgetProvider` calls `onUpdate` only when the broadcast carries a non-empty id array. An update without ids rebuilds everything today, but only thanks to the `else` branch. I therefore keep an explicit branch for `ACTION_APPWIDGET_UPDATE` that checks `EXTRA_APPWIDGET_IDS` and rebuilds all instances when the array is null or empty. When ids are present the branch does nothing, since `onUpdate` has already run inside `super.onReceive`.

For a resize I override `onAppWidgetOptionsChanged` and rebuild only the instance it names. I could ignore the broadcast altogether, because the `RemoteViews` built here probably do not depend on the size. However, launchers commonly send it when a widget is first placed, and the present code draws on it, so one rebuild of that one instance is the more careful choice. `onReceive` then treats the action as finished, together with `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`, which need no drawing at all.

I leave `APPWIDGET_ENABLED` in the `else` branch on purpose. For a provider with a configuration screen the platform does not send the first update itself, so a rebuild at that moment may matter, and it happens only when the first instance is placed. A restore also stays there. It may build its instances twice, but it is rare and the result is the same.

The `else` branch must survive for another reason. `OpenVpnService` constructs its own intent for `VpnClientAppWidget`, and I still have to check which action it sets. With an unknown action or none at all, the broadcast rebuilds every instance, as it does today. With an update action it reaches either `onUpdate` or the branch for missing ids. The only case that changes is an update naming just some of the instances while expecting all of them to be redrawn, which is unlikely but worth confirming.

`ForegroundServiceNotificationService` calls `updateWidgetByBroadcast` when the VPN state becomes connected or disconnected. That function sends the ids of all placed instances, so every widget is still redrawn after a state change, now once instead of twice. Its signature and its intent stay as they are. Only its comment has to change, because it points to the rebuild path in `onReceive`, while the work now happens in `onUpdate`.

For the tap, `onClickOnProfile` gets a second parameter, `onActivated`, which it invokes at the start of the activation callback. It runs before the `isMonitoringRequested` check, so a profile whose flag is true or null also triggers the reload, even though `clicked` is skipped for it. Putting it ahead of `clicked` also means that an exception from starting the connection cannot prevent the reload. The helper `refreshAllRows` looks the ids up when it runs, so a late callback sees the instances that exist at that time.

I also keep a reload directly after `onClickOnProfile` returns, now for every instance. It covers the paths on which no activation takes place: an unknown uuid, a profile that is already active, or an `IllegalStateException`. If activation turns out to complete synchronously, the rows reload twice, but that is only a repeated read of the same data. Dropping the direct reload would save it, at the price of making every early exit responsible for its own refresh. The tapped instance's id is no longer needed in `onReceive`, so the fallback to 0 goes away, while both `!!` checks on the uuid stay as they are.

Tests should pin down the number of builds per broadcast. With 11 and 12 placed, an update naming both should produce exactly two `updateAppWidget` calls, and an update without ids should still reach both instances. Options changed for 11 should rebuild only 11, a deletion should rebuild nothing, and an unknown action should rebuild both. For the tap, a `ProfileService` that holds back its callback is the useful fixture: both instances should be notified on return and again once the callback runs, including when `isMonitoringRequested` is true.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-screen widget that lists VPN profiles and lets a tap on one activate it and start or
- * stop the connection. onUpdate, and any broadcast other than the item-selected action, rebuild
- * each widget instance through updateAppWidget. That method sets the list background, binds the
+ * stop the connection. onUpdate and onAppWidgetOptionsChanged rebuild the instances that their
+ * broadcast names. onReceive rebuilds every instance for the broadcasts that neither of them
+ * covers, except for removals, which need no drawing. All of them go through rebuildWidgets and
+ * updateAppWidget. The latter sets the list background, binds the
  * list to AppWidgetService and installs a per-instance broadcast template that points back at this
  * receiver. A tapped row's fill-in extras merge into that template and arrive in onReceive as
  * ACTION_ITEM_SELECTED with the profile uuid. onClickOnProfile then activates that profile if
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,30 +49,36 @@
 
   override fun onReceive(context: Context, intent: Intent) {
     // Must run first: the Hilt base injects the @Inject fields here, and AppWidgetProvider routes
-    // standard update broadcasts to onUpdate.
+    // the standard widget broadcasts to onUpdate and onAppWidgetOptionsChanged.
     super.onReceive(context, intent)
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-    val appWidgetIds =
-      appWidgetManager.getAppWidgetIds(
-        ComponentName(context.packageName, VpnClientAppWidget::class.java.name))
     when (intent.action) {
       "de.zalterel.ms.agent.appwidget.ACTION_ITEM_SELECTED" -> {
-        // Falls back to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         // Both !! throw if the extras or the uuid are absent; the uuid comes from the row's
         // fill-in intent built in VpnEntriesRemoteViewsFactory.getViewAt.
         val uuid = intent.extras!!.getString("de.zalterel.ms.agent.vpnclient.EXTRA_UUID")!!
-        onClickOnProfile(uuid)
-        // Makes the factory reload, so row colours and icons follow the newly active profile.
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-          appWidgetId, R.id.appWidgetVpnProfilesListView)
+        // Activation may finish after this call returns, so the rows reload again at that point.
+        onClickOnProfile(uuid) { refreshAllRows(context, appWidgetManager) }
+        // Covers the taps that activate nothing, such as one on the active profile.
+        refreshAllRows(context, appWidgetManager)
+      }
+      AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+        // AppWidgetProvider calls onUpdate only for a broadcast that names at least one instance.
+        // Without ids, every instance is rebuilt here.
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (namedIds == null || namedIds.isEmpty()) {
+          rebuildWidgets(context, appWidgetManager, findAppWidgetIds(context, appWidgetManager))
+        }
+      }
+      AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+      AppWidgetManager.ACTION_APPWIDGET_DELETED,
+      AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
+        // onAppWidgetOptionsChanged has already rebuilt the resized instance, and a removal leaves
+        // the remaining instances as they are.
       }
       else -> {
-        // Rebuilds every instance of this provider, not only the ids carried in the intent.
-        for (appWidgetId in appWidgetIds) {
-          updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appWidgetVpnProfilesListView)
+        // Rebuilds every instance of this provider, whatever the intent carries.
+        rebuildWidgets(context, appWidgetManager, findAppWidgetIds(context, appWidgetManager))
       }
     }
   }
@@ -80,9 +89,39 @@
     appWidgetIds: IntArray
   ) {
     log(" VpnClientAppWidget.onUpdate")
+    rebuildWidgets(context, appWidgetManager, appWidgetIds)
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    // Only the resized instance is affected.
+    rebuildWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
+  private fun findAppWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+    appWidgetManager.getAppWidgetIds(
+      ComponentName(context.packageName, VpnClientAppWidget::class.java.name))
+
+  private fun rebuildWidgets(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray
+  ) {
     for (appWidgetId in appWidgetIds) {
       updateAppWidget(context, appWidgetManager, appWidgetId)
     }
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appWidgetVpnProfilesListView)
+  }
+
+  private fun refreshAllRows(context: Context, appWidgetManager: AppWidgetManager) {
+    // Makes the factory reload, so row colours and icons follow the active profile. All instances
+    // show the same active profile, so all of them reload, not only the tapped one.
+    appWidgetManager.notifyAppWidgetViewDataChanged(
+      findAppWidgetIds(context, appWidgetManager), R.id.appWidgetVpnProfilesListView)
   }
 
   private fun updateAppWidget(
@@ -152,7 +191,7 @@
 
   // region item click functions
 
-  private fun onClickOnProfile(selectedProfileUuid: String) {
+  private fun onClickOnProfile(selectedProfileUuid: String, onActivated: () -> Unit) {
     // An unknown uuid ends the click quietly.
     val selectedProfile = profileService.getProfile(selectedProfileUuid) ?: return
     val activeProfile = profileService.getActiveProfile()
@@ -160,9 +199,10 @@
       // With no active profile the comparison is against null, so the selected profile gets
       // activated.
       if (selectedProfile.uuid != activeProfile?.uuid) {
-        // The callback runs clicked only when isMonitoringRequested is explicitly false; a null
-        // flag skips it.
+        // The callback always reports the activation first. It runs clicked only when
+        // isMonitoringRequested is explicitly false; a null flag skips it.
         profileService.activateProfile(selectedProfile.uuid!!, {
+          onActivated()
           if (selectedProfile.isMonitoringRequested == false) {
             clicked(selectedProfile)
           }
@@ -191,8 +231,8 @@
 
   companion object {
     /**
-     * Sends APPWIDGET_UPDATE with the current widget ids to this provider, which leads to the
-     * rebuild path in onReceive.
+     * Sends APPWIDGET_UPDATE with the current widget ids to this provider, which leads to onUpdate
+     * and rebuilds each of those instances once.
      */
     fun updateWidgetByBroadcast(context: Context) {
       Intent(context, VpnClientAppWidget::class.java).apply {
